The joined camps model gives each camp's finish count and involvement count only as two separate numbers. A screen that wants to show how much of a camp was finished has to do the division itself, and has to cope with a zero involvement and with a finish count above the involvement. We want the model to answer with a whole finish percentage from 0 to 100, for one camp and for all joined camps together, weighted by camp size. A camp without involvement must be distinguishable from one at 0 percent. Existing getters keep returning what they return today.

The model carries two counts per camp, finish_count and involvement_count, and its own comment says that they are independent ints and that nothing checks one against the other. The getters hand out the raw values. So the most natural question about a finished camp, what share of it was completed, has no answer in the model, only the two ingredients for one.

That matters because the division is easy to get subtly wrong. A plain finish_count / involvement_count on ints gives 0 for nearly every camp, and it throws ArithmeticException when the involvement is 0. The header says the counts default to 0, so a camp whose JSON lacks the involvement key lands in exactly that case. There are two adapters in the program that read camps through getItems(), so a calculation left to the screens would probably end up written twice, with two sets of rules.

I therefore put the calculation where the counts live. A camp gets getFinish_percent() and the list gets getOverall_finish_percent(). Both end in one private helper, percentOf, so that the rounding and the meaning of a missing involvement are decided once. The names follow the underscore style of the neighbouring getters, awkward as it is, because a caller reading getFinish_count() will look for something spelled the same way.

For a camp with 37 finished out of 150, a caller today receives 37 and 150 and nothing else. With the new getter it also receives 24, since 3700 divided by 150 is 24.67 and I round down. Rounding down is deliberate: 199 out of 200 is 99.5 percent, and rounding to nearest would announce 100 for a camp that one participant did not finish. With the floor, 100 appears only when the counted finishes equal the involvement.

The missing involvement needs its own answer. Returning 0 would say that nobody finished, which is a claim the data does not support when the involvement is 0. I return a named constant, FINISH_PERCENT_UNKNOWN, with the value -1, which cannot collide with a real percentage. A nullable Integer would also work, but it invites an unboxing crash in a text binding, while every other number in this model is a primitive int. The cost is that a careless caller could print -1, so the constant is public and the comment on each getter names it.

A finish count above the involvement is the other irregular case, and the existing comment openly allows for it. I cap the finish count at the involvement for the percentage only. A camp with 30 finished of 20 involved then gives 100 instead of 150, which a progress bar could not draw sensibly. A negative finish count is treated as 0 in the same place. The raw getters still return what the server sent, and the comment above the fields has to say so now, because it would otherwise be false that nothing here looks at the relation between the two.

For the overall figure there are two candidates: the average of the single percentages, or the pooled counts. Take one camp with 5 of 10 and another with 10 of 1000. Their percentages are 50 and 1, so the average is about 25, although only 15 of 1010 finished. The pooled result is 1. I choose the pooled form, because a tiny camp should not outweigh a large one, and the comment says that this is not an average so nobody is surprised.

The cap has to apply per camp before the sums, not once at the end. With 30 of 20 in one camp and 0 of 20 in another, summing raw counts gives 30 of 40, which is 75 and looks perfectly plausible. Capping each camp first gives 20 of 40, which is 50, and that is the honest reading. This is why the capping sits in a small private method on the camp that both calculations use, and not inside percentOf.

Camps with no positive involvement are left out of the sums altogether. Their capped finish count would be 0 anyway, but a negative involvement would shrink the denominator. If no camp qualifies, the involved sum stays 0 and the helper returns the unknown value, which also covers an empty list. A list that was absent from the JSON leaves items null, and the overall getter answers unknown there as well. A null entry inside the array is skipped in the loop.

Overflow deserves a thought because the percentage multiplies before it divides. In int arithmetic a finish count of 30,000,000 times 100 exceeds the range and comes out wrong. The helper takes long parameters, so the multiplication is done in long, and the sums over the camps are long too. The result of the division lies between 0 and 100, so the cast back to int is safe.

On the JSON side I expect no effect. The mapping works on fields marked with SerializedName, and I introduce only methods and one static constant, which Gson skips by default. Java serialization is a little different: the class is Serializable, and a new public method moves a default serial version id. Objects of this kind are probably only handed between screens of the same build, where that is harmless, but whether any are kept on disk across an update still has to be checked. Callers that use getItems() compile and behave as before.

A test should parse small JSON strings and pin the results: 37 of 150 gives 24, 199 of 200 gives 99, 30 of 20 gives 100 while getFinish_count() still returns 30, and an absent involvement gives FINISH_PERCENT_UNKNOWN, whereas 0 of 20 gives 0. For the list it should pin the pair 5 of 10 and 10 of 1000 at 1, the pair 30 of 20 and 0 of 20 at 50, and the unknown value for both a missing and an empty items array. One case with 30,000,000 of 60,000,000 giving 50 guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Gson model of the joined camps list: items is an array of ItemsBean, each describing one camp
  * and its nested CoachBean. Counts and the issue number are ints that default to 0. calc_status,
  * categories and thumbnails stay raw strings, and is_subscribe is a boolean that defaults to
- * false. Times are kept as unparsed text.
+ * false. Times are kept as unparsed text. The finish percentages are not part of the JSON; they are
+ * worked out from the counts on each call.
  */
 package com.branenex.client.models.pojo;
 
@@ -12,9 +13,15 @@
 import java.util.List;
 
 /**
- * The camps the user joined.
+ * The camps the user joined, with the finish percentage of each camp and of all camps together.
  */
 public class HisCampData implements Serializable {
+    /**
+     * Returned in place of a finish percentage when there is no involvement to measure against.
+     * It differs from 0, which means that there was involvement but nothing was finished.
+     */
+    public static final int FINISH_PERCENT_UNKNOWN = -1;
+
     /** The coach who leads a camp. */
     public static class CoachBean implements Serializable {
         /**
@@ -43,6 +50,27 @@
         return items;
     }
 
+    /**
+     * The finish percentage of all camps together, from 0 to 100 and rounded down. The counts are
+     * summed first, so a large camp weighs more than a small one; this is not the average of the
+     * single percentages. Camps without involvement are left out. FINISH_PERCENT_UNKNOWN when no
+     * camp remains.
+     */
+    public int getOverall_finish_percent() {
+        if (items == null) {
+            return FINISH_PERCENT_UNKNOWN;
+        }
+        long finished = 0;
+        long involved = 0;
+        for (ItemsBean item : items) {
+            if (item != null && item.involvement_count > 0) {
+                finished += item.cappedFinishCount();
+                involved += item.involvement_count;
+            }
+        }
+        return percentOf(finished, involved);
+    }
+
     /** One camp. */
     public static class ItemsBean implements Serializable {
         @SerializedName("calc_status")
@@ -56,8 +84,9 @@
         @SerializedName("coach")
         private CoachBean coach;
         /**
-         * finish_count and involvement_count are independent ints; nothing here checks that one
-         * does not exceed the other.
+         * finish_count and involvement_count are independent ints, and their getters return them
+         * as sent even when finish_count is the larger one. Only the finish percentages cap
+         * finish_count at involvement_count.
          */
         @SerializedName("finish_count")
         private int finish_count;
@@ -92,6 +121,15 @@
 
         public int getInvolvement_count() {
             return involvement_count;
+        }
+
+        /**
+         * finish_count as a percentage of involvement_count, from 0 to 100 and rounded down, so
+         * 100 means that nothing is left unfinished. FINISH_PERCENT_UNKNOWN when the camp has no
+         * involvement.
+         */
+        public int getFinish_percent() {
+            return percentOf(cappedFinishCount(), involvement_count);
         }
 
         public int getIssue_no() {
@@ -139,5 +177,23 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * finish_count limited to the range from 0 to involvement_count, so that one camp with
+         * odd counts cannot push a percentage out of range or hide the gap of another camp.
+         */
+        private int cappedFinishCount() {
+            return Math.max(0, Math.min(finish_count, involvement_count));
+        }
+    }
+
+    /**
+     * Takes longs so that neither the sums nor the multiplication by 100 overflow.
+     */
+    private static int percentOf(long finished, long involved) {
+        if (involved <= 0) {
+            return FINISH_PERCENT_UNKNOWN;
+        }
+        return (int) (finished * 100 / involved);
     }
 }
